The icon test checks that a fetched trek icon is stored and reused on the next bind within the same activity. It never checks that the stored copy has any content, or that a later launch of the app uses it. Both should be pinned down.

The icon test launches the activity and opens the treks tab. It then waits until the missing `trek_delivery.png` exists under the external files directory and the row's ImageView holds a drawable. Last, it binds row 3 again and asserts that the loading URI for that view starts with `file://` plus the kept path. All of that happens inside one activity instance. The header comment promises only "the next bind".

The point of keeping the icon is that it outlives the screen that fetched it. The test does not cover that. A kept file is only useful if it has content, yet `kept.exists()` is true for a zero-length file. A write that creates the file and then fails would satisfy the wait and the first URI check. The first URI check also says nothing about a fresh launch, which is when the app has to rely on the external files directory instead of whatever it resolved while that tab was open.

I want to sharpen the existing test rather than write a second one. A new test would have to wait for the fetch again before it could check anything. Here the stored file already exists, so I can record `kept.length()` and `kept.lastModified()` and assert that the length is greater than 0. Then I launch again through the same `launch()`, `tab(..., 1, TabFragmentTreks.class)`, `list` and `row` helpers the file already uses, and check row 3's icon with the same `getLoadingUriForView(...).startsWith("file://" + kept.getAbsolutePath())` test. That prefix form is kept on purpose: the loader's key for a view probably carries a size suffix after the URI.

Finally, the size and modification time must be unchanged after the relaunch. That shows the second launch used the stored copy and did not overwrite it. Today a zero-length `trek_delivery.png` still lets the test pass. With the new lines, `assertTrue(keptSize > 0)` fails on it. If a relaunch resolves the icon to a remote URI, the second `startsWith` check fails where nothing failed before. The header comment also needs to mention the relaunch and the non-empty file, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests of the treks tab at index 1: the trek list with each row's label, colour and icon, the
  * grid of services, and the two social menu items that open city pages only after a confirmation.
  * The icon test checks that a trek image absent from the bundled assets is fetched and stored
- * under the app's external files directory. On the next bind, that image is then loaded from the
- * stored file.
+ * under the app's external files directory. The stored file must not be empty. On the next bind,
+ * and again after the activity is launched anew, that image is then loaded from the stored file,
+ * which the relaunch leaves untouched.
  */
 package com.alvelor.treksInTheCity;
 
@@ -79,5 +80,16 @@
 
         ImageView next = (ImageView) row(treks, 3).findViewById(R.id.trek_item_icon);
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(next).startsWith("file://" + kept.getAbsolutePath()));
+
+        // A kept file with no content would still pass the exists() check above, so the size is
+        // checked too. A fresh launch must then use that same stored copy without rewriting it.
+        long keptSize = kept.length();
+        long keptAt = kept.lastModified();
+        assertTrue(keptSize > 0);
+        ListView relaunched = list(tab(launch(), 1, TabFragmentTreks.class).getView(), R.id.listView_treks);
+        ImageView again = (ImageView) row(relaunched, 3).findViewById(R.id.trek_item_icon);
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(again).startsWith("file://" + kept.getAbsolutePath()));
+        assertEquals(keptSize, kept.length());
+        assertEquals(keptAt, kept.lastModified());
     }
 }
